The balance screen can only ever show one page of the bill log. Every reply from the balance-details request replaces the published list, so asking the server for a later page wipes out the rows already on screen. An empty later page even blanks the whole list. The view model should let the screen load further pages and append them after what is shown. It should tell observers when the log has no more entries. It should keep a slow "next page" reply from mixing into a list that the user has just refreshed.

Right now getBalanceDetails takes the caller's parameter map, sends it through mRetrofitModule.getBalanceDetails, and on success calls setListData with data.getBillLog().getList(). The comment above it states this outright: the list is published as is, even when it is null or empty. That suits a single refresh. It does not suit a screen that pages. The only way to reach a later page is to call the same method with a different map, and that replaces mListData with the later page alone. Nothing in the view model keeps the earlier rows or tracks whether more rows exist.

The map is built by the caller, and BalanceActivity already builds one and passes it in. I don't want to take over which keys carry the page number. The server's parameter names are a protocol I shouldn't touch, and nothing in this class knows them. The caller keeps building the map for whatever page it wants. The view model's job is to decide what happens to the reply: replace the list on refresh, append on load more.

That points to a second public entry point next to getBalanceDetails rather than a flag on it. The existing signature stays exactly as it is, so the activity's current call still compiles and still refreshes. The new method, loadMoreBalanceDetails, uses the same Retrofit call with the caller's map. The existing one-argument method stays the refresh path, so no boolean overload is needed.

Appending goes through a small private helper. It copies the current value of mListData into a new ArrayList, adds the page, and publishes the copy with setListData. I publish a fresh instance instead of mutating the observed list in place. Observers and any adapter-diffing they do then see a real change, and nothing holding the old reference sees it shift underneath it. This needs java.util.ArrayList imported.

To say when paging ends, I add a Boolean LiveData exposed through getHasMore. After a refresh it is true when the first page has at least one entry. A load-more reply with a non-empty page sets it true. A load-more reply with a null or empty page sets it false and leaves the list alone. The refresh path still publishes null or empty lists unchanged, as the comment promises. Only the load-more path treats an empty page as "nothing more". I also let loadMoreBalanceDetails return early once hasMore is false. Before any refresh the value is null, and Boolean.FALSE.equals(null) is false, so a first load-more isn't blocked by the unset state.

Two timing problems need handling. The first: a scroll listener can call load more several times before the first reply lands. If each call goes out, the same page may be appended twice, or pages may arrive in the wrong order. A plain mLoadingMore flag prevents that. It is set when a load-more request goes out, checked at the top of loadMoreBalanceDetails, and cleared in both onSuccess and onError.

The second: the user pulls to refresh while a load-more request is still pending. Refresh replaces the list with a new first page. If the old load-more reply then arrives, it appends a page from the old listing onto the new one. To prevent this I keep an int mListGeneration. getBalanceDetails increments it and clears mLoadingMore. Each load-more request captures the value when it starts, and its callbacks return without doing anything if the value has moved on. Since refresh has already cleared mLoadingMore, the dropped reply doesn't need to clear it, and a new load more can start right away against the new list. I considered cancelling the pending disposable instead. But addSubscribe hands the disposable to BaseViewModel, probably into a composite that is only cleared as a whole, and clearing it would also kill a pending getUserInfo. The counter stays inside this class.

Errors on the load-more path go to mError through setError, just as refresh errors do, so the activity's existing error observer shows them unchanged. The difference is that the list on screen survives a failed or malformed later page. A reply whose body or bill log is missing also goes to setError with the server message, matching the refresh path.

Here is a concrete case. Say the refresh reply carries a bill log with entries A and B. Today and afterwards alike, mListData holds [A, B], and afterwards hasMore is also true. Next the caller asks for page two, and the reply carries C and D. Today the only option is getBalanceDetails, which publishes [C, D] and drops A and B. With loadMoreBalanceDetails the observer receives a new list [A, B, C, D] and hasMore stays true. Then page three comes back with an empty list. Today that publishes an empty list and blanks the screen. Afterwards the list stays [A, B, C, D], hasMore becomes false, and further load-more calls return immediately without a request.

Now the race. A load more for page two is pending and the user refreshes; mListGeneration goes from 1 to 2. The refresh reply publishes [X, Y]. When the stale page-two reply with C and D finally arrives, its captured generation is 1, which no longer matches, so it returns and the list stays [X, Y]. Without the counter the list would become [X, Y, C, D].

Outside the new code, the file-level comment and the comment in getBalanceDetails need updating. Both describe the list as always being published as is, and that is now only true of the refresh path. The comment also needs to mention the counter reset. getUserInfo, mWithdraw and the LoginBean LiveData are untouched.

A test should pin these down: refresh publishes the page unchanged, including null; load more appends into a new list instance; an empty page sets hasMore false without touching the list; a second load more while one is pending sends no request; and a load-more reply arriving after a refresh is ignored in both the success and the error callbacks.

@@ -1,8 +1,9 @@
 /*
  * Exposes a user's bill log and profile to observers through LiveData, filled by two requests sent
- * through the injected RetrofitHelper. getBalanceDetails publishes the bill log's list, or else a
- * message on the error LiveData. getUserInfo passes the returned LoginBean to CoreManager.saveInfo
- * and then publishes it.
+ * through the injected RetrofitHelper. getBalanceDetails publishes the bill log's first page, or else
+ * a message on the error LiveData; loadMoreBalanceDetails appends later pages to that list and
+ * reports through getHasMore whether further pages exist. getUserInfo passes the returned LoginBean
+ * to CoreManager.saveInfo and then publishes it.
  */
 package com.torvetor.cxz.ui.my.model;
 
@@ -15,6 +16,7 @@
 import com.torvetor.cxz.bean.LoginBean;
 import com.torvetor.cxz.di.retrofit.RetrofitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     private MutableLiveData<Integer> mWithdraw = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
     private MutableLiveData<List<BalanceBean.BillLogBean.ListBean>> mListData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+    /** 是否有加载更多的请求尚未返回 */
+    private boolean mLoadingMore;
+    /** 每次刷新递增，用于丢弃刷新之前发出的加载更多结果 */
+    private int mListGeneration;
 
     public MutableLiveData<List<BalanceBean.BillLogBean.ListBean>> getListData() {
         return mListData;
@@ -33,6 +40,10 @@
 
     public void setListData(List<BalanceBean.BillLogBean.ListBean> list) {
         mListData.setValue(list);
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
     }
 
     public MutableLiveData<String> getError() {
@@ -65,14 +76,18 @@
      * 余额明细
      */
     public void getBalanceDetails(Map<String, String> date) {
-        // A reply that has a bill log publishes its list as is, even when that list is null or
-        // empty. A missing body or a missing bill log sends the server message to the error
-        // LiveData instead.
+        // Refreshes the list: a reply that has a bill log publishes its list as is, even when that
+        // list is null or empty. A missing body or a missing bill log sends the server message to
+        // the error LiveData instead. Any load more still pending is forgotten.
+        mListGeneration++;
+        mLoadingMore = false;
         addSubscribe(mRetrofitModule.getBalanceDetails(date).subscribeWith(new BaseObjectSubscriber<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean data, String msg) {
                 if (data != null && data.getBillLog() != null) {
-                    setListData(data.getBillLog().getList());
+                    List<BalanceBean.BillLogBean.ListBean> list = data.getBillLog().getList();
+                    setListData(list);
+                    mHasMore.setValue(list != null && !list.isEmpty());
                 } else {
                     setError(msg);
                 }
@@ -83,6 +98,58 @@
                 setError(msg);
             }
         }));
+    }
+
+    /**
+     * 加载更多余额明细
+     */
+    public void loadMoreBalanceDetails(Map<String, String> date) {
+        // Appends the next page to the list already published; the caller puts the page to fetch
+        // into date, as for getBalanceDetails. While one page is pending further calls are ignored,
+        // and a reply that arrives after a refresh is dropped so it cannot mix into the new list.
+        if (mLoadingMore || Boolean.FALSE.equals(mHasMore.getValue())) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
+        addSubscribe(mRetrofitModule.getBalanceDetails(date).subscribeWith(new BaseObjectSubscriber<BalanceBean>() {
+            @Override
+            public void onSuccess(BalanceBean data, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (data != null && data.getBillLog() != null) {
+                    appendListData(data.getBillLog().getList());
+                } else {
+                    setError(msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                setError(msg);
+            }
+        }));
+    }
+
+    private void appendListData(List<BalanceBean.BillLogBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            mHasMore.setValue(false);
+            return;
+        }
+        List<BalanceBean.BillLogBean.ListBean> merged = new ArrayList<>();
+        List<BalanceBean.BillLogBean.ListBean> current = mListData.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        setListData(merged);
+        mHasMore.setValue(true);
     }
 
     /**
